Tapping a pop-up message of type 2, 4 or 6 only works when its content carries a name in brackets after the 11-character phone. If the content is the bare phone, the tap throws an exception and no chat opens. If the brackets are empty, the chat gets a blank name and a blank name is saved with the record. A sender without a name should still be reachable: use the phone as the name, both in the chat that opens and in the saved record. Messages that do carry a name must behave as they do today.

Types 2, 4 and 6 share one content layout: an 11-character phone, one separator, a name, then a closing bracket. Each branch cuts the name out for itself with substring(12, indexOf(")")), once for the saved record and once for KEY_Name. Every one of those expressions assumes that a name is there. The comment in the type 2 branch admits as much, since it says that shorter content throws StringIndexOutOfBoundsException.

A message with no name is a reasonable thing to receive, and the phone alone is enough to identify whom to talk to. The branches already take it separately with substring(0, 11), for the record and for KEY_Phone. So the useful information is present, and it is only the label that is missing. Falling back to the phone gives the user something recognisable in the chat and in the record, which neither a blank nor a failed tap does.

Take the content "12345678901". The phone cut succeeds today, but indexOf(")") gives -1, so substring(12, -1) throws and the branch never finishes. With the fallback, -1 is not greater than 12, so the name becomes "12345678901". In type 2 that value goes to both the record and KEY_Name. In type 4 the title reads "[求助者]12345678901" for an agent and "[客服在线]12345678901" otherwise, and in type 6 it reads "[商聊]12345678901".

Empty brackets are the quieter case. For "12345678901()" the closing bracket sits at index 12, and substring(12, 12) is an empty string, so nothing throws but the name is blank and the type 4 or 6 title is only its prefix. That is why the comparison has to be strictly greater than 12: a bracket at exactly 12 means an empty name and should also give the phone. For "12345678901(abc)" the bracket is at 15 and the result is "abc", the same value as today, with the same prefixes around it.

I want the rule in one small private static method that takes the content string, because there are eight spots that need the name and they must agree. Putting a condition inline at each would make the saved record and the opened chat easy to drift apart. I also considered a fixed placeholder such as the "无" that the record calls already pass, but several nameless senders would then look identical, whereas the phone tells them apart. Doing the fallback at the receiving end, in the chat screen, would leave the saved record blank or unsaved, so it belongs here.

Some boundaries are worth being plain about. Content that opens a bracket and never closes it, such as "12345678901(abc", throws today and will use the phone; I would rather not guess where a cut-off name ends. A closing bracket that comes before index 12 also leads to the phone. Content with fewer than 11 characters still throws, because there is no full phone to open a chat with, and the fallback does not pretend otherwise. A name made only of spaces counts as a name and is passed through untouched.

The comment in the type 2 branch has to follow, since it would otherwise claim that a missing name or an early bracket throws. The record calls keep their argument order and their other values, and only the last argument can differ, and only when the name is absent. PopMessageAdapter constructs this listener with itself and a position and sets it on the row container; the constructor keeps its shape, so that line is unaffected.

A test should pin the name for four contents: "12345678901(abc)" gives "abc", while "12345678901", "12345678901()" and "12345678901(abc" all give "12345678901". Beyond that, it should check for each of types 2, 4 and 6 that the last argument of the record and the unprefixed part of KEY_Name are the same string, with type 4 tried on both sides of isServiceAgent. Whether the record lists have room for an 11-character name still has to be checked on screen, though it is probably fine.

@@ -30,6 +30,19 @@
         
     }
     private final int position;
+
+    /**
+     * Returns the name from a "phone(name)" content string. A sender without a name, as in
+     * "12345678901" or "12345678901()", is shown by the 11-character phone instead.
+     */
+    private static String senderName(String content) {
+        int end = content.indexOf(")");
+        if (end > 12) {
+            return content.substring(12, end);
+        }
+        return content.substring(0, 11);
+    }
+
     @Override
     public final void onClick(View view){
         if (adapter.activity.firstRun) {
@@ -69,15 +82,14 @@
             } else if (msgType.equals("2")) {
                 // Types 2, 4 and 6 expect the content laid out as an 11-character phone, one
                 // separator, a name, then ")". For "12345678901(abc)" the phone is "12345678901"
-                // and the name is substring(12, 15) = "abc". Shorter content, or a ")" before
-                // index 12, throws StringIndexOutOfBoundsException.
+                // and the name is substring(12, 15) = "abc". Without a name, senderName gives the
+                // phone. Content of fewer than 11 characters has no full phone and throws
+                // StringIndexOutOfBoundsException.
                 store.saveRecord(message.getNick(), message.getContent()
-                                 .substring(0, 11), "0", "0", "无", message.getContent()
-                                 .substring(12, message.getContent().indexOf(")")));
+                                 .substring(0, 11), "0", "0", "无", senderName(message.getContent()));
 
                 bundle.putString("KEY_GroupName", message.getNick());
-                bundle.putString("KEY_Name", message.getContent()
-                                 .substring(12, message.getContent().indexOf(")")));
+                bundle.putString("KEY_Name", senderName(message.getContent()));
                 bundle
                     .putString("KEY_Phone", message.getContent().substring(0, 11));
                 bundle.putString("KEY_Member_group", "0");
@@ -102,19 +114,15 @@
                 // "[求助者]" and the record role "客人"; otherwise the prefix is "[客服在线]" and the role
                 // "客服".
                 if (adapter.activity.isServiceAgent) {
-                    bundle.putString("KEY_Name", "[求助者]" + message.getContent()
-                                     .substring(12, message.getContent().indexOf(")")));
+                    bundle.putString("KEY_Name", "[求助者]" + senderName(message.getContent()));
                     store.saveRecord("JustForSystem", message.getContent()
-                                     .substring(0, 11), "0", "无", "客人", message
-                                     .getContent().substring(12, message.getContent()
-                                                             .indexOf(")")));
+                                     .substring(0, 11), "0", "无", "客人",
+                                     senderName(message.getContent()));
                 } else {
                     store.saveRecord("JustForSystem", message.getContent()
-                                     .substring(0, 11), "0", "无", "客服", message
-                                     .getContent().substring(12, message.getContent()
-                                                             .indexOf(")")));
-                    bundle.putString("KEY_Name", "[客服在线]" + message.getContent()
-                                     .substring(12, message.getContent().indexOf(")")));
+                                     .substring(0, 11), "0", "无", "客服",
+                                     senderName(message.getContent()));
+                    bundle.putString("KEY_Name", "[客服在线]" + senderName(message.getContent()));
                 }
                 bundle.putString("KEY_Phone", message.getContent().substring(0, 11));
                 bundle.putString("KEY_Member_group", "0");
@@ -125,13 +133,12 @@
                 BusinessDao helper = new BusinessDao(adapter.activity
                         .getApplicationContext());
                 helper.open();
-                helper.saveRecord("business", message.getContent().substring(0, 11), "0", "无", "商海", message
-                                  .getContent().substring(12, message.getContent().indexOf(")")));
+                helper.saveRecord("business", message.getContent().substring(0, 11), "0", "无", "商海",
+                                  senderName(message.getContent()));
 
                 helper.close();
                 bundle.putString("KEY_GroupName", "business");
-                bundle.putString("KEY_Name", "[商聊]" + message.getContent()
-                                 .substring(12, message.getContent().indexOf(")")));
+                bundle.putString("KEY_Name", "[商聊]" + senderName(message.getContent()));
                 bundle.putString("KEY_Phone", message.getContent().substring(0, 11));
                 bundle.putString("KEY_Member_group", "0");
                 bundle.putString("KEY_team_service", "s3");
